A song's track number and cover path can be set and survive being passed through a Parcel, but nothing can read either of them back. The values reach the object and are then lost to every caller, so track order and cover art cannot be shown. The track number also comes from the media store in its raw form: on multi-disc sets the thousands hold the disc, so the fifth track of disc two arrives as 2005. Callers should be able to read both values, and to get the disc and the track's position on that disc separately.

The class holds eleven fields. Nine of them have a getter and a setter. The other two, trackNumber and coverPath, only have setters. writeToParcel writes both, and the Parcel constructor reads both back in the same order, so a song carries them across every hand-off. Nothing outside the class can ever read them, though. Anything that wants to order an album's songs by track, or show cover art, has to leave those values unused or find them again some other way. The loaders fill these fields and then no one can consume them, and that is the defect I want to close.

The first part of the fix is plain: a getter for each field, returning the value exactly as it was set. That matches the other properties, where get returns what set stored. For coverPath that is all I need. The getter returns the string or null, and the field doc should say that null means no cover is known, because the no-arg constructor leaves it null.

The track number needs more thought. The class doc says the loaders read songs from the media store. That store's track column is documented to fold the disc into the value: tracks of a multi-disc set come as 1xxx for disc one and 2xxx for disc two, while a single-disc album usually has just the plain number. setTrackNumber is probably called with that raw column value. A caller that only gets the raw int back would show "2005" where a listener expects "5", and every caller would have to know and repeat the same arithmetic.

So I plan three readings of the one stored int. getTrackNumber returns the raw value unchanged. A second reading gives the position on the disc, which is the remainder after dividing by 1000. A third gives the disc, which is the quotient. I put the 1000 in a private static constant so the two derived getters use the same factor and the encoding has a name. Nothing outside the class needs that constant, so it stays private.

I considered splitting the value inside the setter and storing disc and track in separate fields. I am not doing that. It would add a twelfth field, so both the Parcel constructor and writeToParcel would have to change in step, and the top-of-file comment warns how easily that order breaks. It would also make get after set return something other than what went in. Keeping the raw int as the single source of truth leaves the Parcel layout untouched. It also keeps a useful property: sorting by the raw value already orders a multi-disc set correctly, disc first and then track. I state that in getTrackNumber's doc so callers sort by the raw number and not by the position on the disc.

I also considered making getTrackNumber itself return the decoded position. That would be the friendlier name for display, but it breaks the get/set symmetry every other property here has, and it throws away the disc for anyone who only calls the getter. An explicit pair of derived getters is clearer.

Unknown values need deciding. The int defaults to 0 when no setter runs, and 0 should mean "unknown" for all three readings. The raw getter returns whatever is stored, including a negative number if a loader ever passes one. The derived getters return 0 for anything at or below zero, so a stray negative never turns into a negative disc or a negative position through Java's signed remainder.

Some worked values. After setTrackNumber(2005), nothing can read the value today. Afterwards the raw getter gives 2005, the position 5 and the disc 2. After setTrackNumber(7), the raw value is 7, the position 7 and the disc 0, since a plain number carries no disc. A fresh Song gives 0 for all three. setTrackNumber(-1) gives -1 raw and 0 for both derived readings.

The boundaries around the factor should be written down. 999 gives position 999 and disc 0. 1001 gives position 1 and disc 1. 1000 gives position 0 and disc 1. That last one is odd, but it follows the encoding exactly, and I leave it rather than guess at a special case.

Beyond the getters, the comments have to carry the meaning. The class doc gains a sentence saying the track number keeps the media store's encoding. The trackNumber field gets a doc comment explaining the thousands and the meaning of 0. The setter's doc says the value is stored as given. In writeToParcel I add a note on the trackNumber write: it goes out undecoded, so the disc survives the round trip. Someone later tempted to parcel only the position would drop the disc without noticing. The top-of-file comment still holds: there are still eleven fields in the same order.

No existing caller changes behaviour. Every setter keeps its signature. equals, hashCode and the Parcel bytes are untouched, and the new methods are additions. The call sites that set artist, album, genre, cover and id keep doing exactly what they do today. getFolder is untouched.

A test should pin the three readings for 2005, 7, 0, -1, 999, 1000 and 1001. It should also write a song with track 2005 and a cover path to a Parcel, reset the data position, and read it back through CREATOR, checking that the raw track number, both derived values and the cover path all match the originals. A song whose cover path was never set should come back with null from the new getter, both before and after the round trip.

@@ -16,8 +16,16 @@
  * One audio track as the loaders read it from the media store. Two songs are equal when their ids
  * are equal, so list lookups such as indexOf and contains match by id alone. The favorite flag is
  * also used by the queue views to mark the playing row, and the selected flag by the song chooser.
+ * The track number keeps the media store's encoding, in which the thousands name the disc; it can
+ * be read raw, or split into the disc and the position of the track on that disc.
  */
 public class Song implements Parcelable {
+
+    /**
+     * The media store stores the disc as this multiple in the track number, so 2005 is the fifth
+     * track of the second disc.
+     */
+    private static final int TRACKS_PER_DISC = 1000;
 
     /**
      * The identity used by equals and hashCode.
@@ -32,7 +40,15 @@
      * getFolder needs this to be set, because new File(null) throws.
      */
     private String path;
+    /**
+     * The track number as the media store reports it. For tracks of a multi-disc set the thousands
+     * hold the disc, so 2005 is the fifth track of the second disc; a plain 5 carries no disc.
+     * 0 means the track number is unknown.
+     */
     private int trackNumber;
+    /**
+     * Where the cover art for this song lives, or null when none is known.
+     */
     private String coverPath;
     private boolean favorite;
     private boolean selected;
@@ -146,8 +162,49 @@
         return new File(path).getParent();
     }
 
+    /**
+     * The track number exactly as it was set, disc included, e.g. 2005 for the fifth track of the
+     * second disc. Sorting by this value keeps the discs of a set in order.
+     */
+    public int getTrackNumber() {
+        return trackNumber;
+    }
+
+    /**
+     * Stores the media store's track number as it is; the disc and the position on the disc are
+     * only taken apart when read.
+     */
     public void setTrackNumber(int trackNumber) {
         this.trackNumber = trackNumber;
+    }
+
+    /**
+     * The position of the track on its disc, e.g. 5 for both 5 and 2005. Returns 0 when the track
+     * number is unknown or not positive.
+     */
+    public int getTrackOnDisc() {
+        if (trackNumber <= 0) {
+            return 0;
+        }
+        return trackNumber % TRACKS_PER_DISC;
+    }
+
+    /**
+     * The disc the track belongs to, e.g. 2 for 2005. Returns 0 when the track number carries no
+     * disc, as a plain 5 does, or is unknown or not positive.
+     */
+    public int getDiscNumber() {
+        if (trackNumber <= 0) {
+            return 0;
+        }
+        return trackNumber / TRACKS_PER_DISC;
+    }
+
+    /**
+     * The cover art path as it was set, or null when none is known.
+     */
+    public String getCoverPath() {
+        return coverPath;
     }
 
     public void setCoverPath(String coverPath) {
@@ -205,6 +262,7 @@
         dest.writeString(genre);
         dest.writeInt(duration);
         dest.writeString(path);
+        // The track number goes out undecoded, so the disc survives the round trip.
         dest.writeInt(trackNumber);
         dest.writeString(coverPath);
         // true is written as 1 and false as 0.
